When a SwitchCell row is tapped but its switch does not move, nothing shows whether the tap was missed or the caller never passed a new value back. Record both steps in the debug log, naming the row, without changing how the switch behaves.

A tap on the row calls onCheckedChange with !checked.value and leaves the local state alone. The switch moves only when the caller passes a different isChecked, which relaunches the effect that calls setSwitchCheckedEffect. This round trip leaves no trace, so a missed tap, a callback that drops the value and a caller that passes the old value back all look the same: a switch that stays put.

I want one debug line at each end of the round trip. Logging only the tap would not show whether an answer came, and logging only the effect would not show whether a tap started it. A timer that warns about an unanswered tap is tempting, but a caller may legitimately refuse a value or take its time to save it, so any limit would be a guess. Android's Log.d is enough here, and I put text in each message because a settings screen probably holds several of these rows. How readable that label is depends on the string form of TextValue, which still has to be checked.

The effect also runs on first composition, when checked has just been seeded from isChecked. Logging there would add a line for every row that appears, so I log only when the two values differ, and I compare them before setSwitchCheckedEffect runs. In the tap handler I log before calling onCheckedChange, so the tap is on record even if the callback throws. One limit remains: a caller that accepts a value and reverts it before the effect runs leaves only the tap line, just like a caller that ignores it.

Take a row showing false. Today a tap passes true to onCheckedChange and logs nothing. With the change it still passes true, and the log says the row was tapped while showing false and requests true. If the caller then passes isChecked = true, a second line reports false -> true; if it keeps false, no second line follows. A test should pin down that the callback still receives true exactly once per tap, and that a first composition with isChecked = true logs nothing.

@@ -3,9 +3,13 @@
  * switch, takes the tap. A tap only reports the flipped value through onCheckedChange and never
  * changes the shown state itself. The switch moves only when the caller passes a new isChecked,
  * which the launched effect copies into the remembered state.
+ *
+ * Both steps write a debug log line. A tap line with no change line after it means that the
+ * caller did not pass a new isChecked back.
  */
 package easy.launcher.settings.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +47,11 @@
     
     // Keep the local state in sync with the caller's value
     LaunchedEffect(isChecked) {
+        // The effect also runs on first composition, where both values already match, so only a
+        // real change is logged.
+        if (checked.value != isChecked) {
+            Log.d("SwitchCell", "$text: caller changed isChecked, ${checked.value} -> $isChecked")
+        }
         setSwitchCheckedEffect(isChecked, checked)
     }
 
@@ -56,7 +65,14 @@
                             // Reports the opposite of what is shown, for example true while the
                             // switch shows off, and leaves the local state alone until the
                             // caller's new value comes back.
-                            onCheckedChange(!checked.value)
+                            val requested = !checked.value
+                            // Logged before the callback, so the tap is on record even if the
+                            // callback throws.
+                            Log.d(
+                                "SwitchCell",
+                                "$text: tapped while showing ${checked.value}, requesting $requested",
+                            )
+                            onCheckedChange(requested)
                         }
                 } else {
                     Modifier
